When a presenter starts the same load twice, for example a search per keystroke or a reload with a new filter, both requests run to the end and a slow older answer can overwrite the newer one in the view. The only way to stop the older request is unSubscribe(), which also cancels every unrelated request of that presenter. Let a presenter mark requests as the same load, so that starting one cancels the previous one and nothing else, and let it cancel such a load by itself. Both Kotlin and Java presenters need this. Existing calls must behave as before.

Every request in BasePresenter ends the same way: the flowable is composed with getCompose(), an ApiSubscriber is subscribed to it, and the result is handed to addDisposable. Nothing records what a request was for. Once it is started, the presenter can no longer tell it from any other, and the only cancelling call it has is mDisposables.clear() in unSubscribe().

That is a problem for any load that can be repeated before it finishes. Suppose a search for "a" takes 900 ms and a search for "ab", started 100 ms later, takes 200 ms. Today the answer for "ab" arrives at about 300 ms and the answer for "a" at about 900 ms. Both reach onSuccess, so the view ends up showing results for "a" while the search field says "ab". With both searches started under the key "search", the request for "a" is cancelled at 100 ms and onSuccess runs once, with the answer for "ab".

The workaround at hand is to call unSubscribe() before the request, and the presenter in VersionContract does call unSubscribe() as well as request, probably for this reason. It works only while that presenter has nothing else in flight. If a detail load and a list load run together, reloading the list that way also kills the detail load, whose callbacks then never run.

I want a caller-chosen key. A map called mLatest holds the latest disposable for each key, and a new keyed request first cancels the one stored there. I considered deriving the identity from the flowable or from the request type, but two searches with different parameters are different Flowable objects, and RequestType.GET covers every unrelated GET. Only the caller knows which requests replace each other.

An operator such as switchMap would also give latest-wins behaviour, but it needs one long-lived stream of parameters. Here each call brings its own finished flowable and its own callbacks, so a presenter would have to be restructured to use it. A key fits the present call style and leaves getCompose() alone.

For the public surface I prefer separate functions to an extra parameter on the existing ones. The class is extended from Java, where Kotlin default arguments do not help, so a new parameter could break a Java call that passes every argument today. requestLatest follows request with its defaults, getLatest follows the get that takes onError, and getLatestForData serves the Java presenters, whose present entry point is getForData. The current signatures stay as they are. Inside, the two private functions checkedRequest and call take a key that defaults to null, and a null key means the request is tracked only as it is today.

The place of that parameter in checkedRequest matters. Its callers pass onError as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The key therefore has to sit before onError; after it, the existing calls would try to pass their lambda as the key. In call the arguments are positional, so there the key can come last.

The order of the steps matters too. The previous request should be cancelled before the new one is subscribed, so that two requests for one load are never active together. That rules out doing all the work in the function that receives the new disposable, because its argument is already subscribed when it runs. So cancelLatest goes first, and track stores the new disposable afterwards. The check for a null flowable stays ahead of both: a null flowable starts nothing today, and it should not stop a running load either.

CompositeDisposable.remove both disposes the item and drops it from the container, which is what cancelLatest needs. It also means that at most one subscriber per key is retained, even when a search is repeated fifty times, whereas unkeyed requests stay in mDisposables until unSubscribe(). If the stored request has already finished, disposing it again is harmless. unSubscribe() has to empty mLatest as well, otherwise the map would keep references to subscribers, and through their callbacks to the view, after everything else has been released. The class comment says that requests are kept until unSubscribe(), so it needs the keyed exception.

Keys are compared with equals and are shared by all three functions. A getLatest under "list" therefore replaces a requestLatest under "list", which is right if both fill the same list and surprising if they do not, so the comments should state it. The map is an ordinary one, so keyed calls belong on the main thread, where presenters are normally driven and where results are delivered anyway. I do not add variants for postForCode or the plain post, because a submission cancelled on the client may already have been carried out by the server. requestLatest still defaults to RequestType.POST only because request does, and some queries are sent as POST.

A cancelled request is silent: neither its success callback nor its error callback runs. When a newer request follows, the view still gets an outcome from that one. When a presenter calls cancelLatest alone, it has to reset any loading state itself. RxJava may also pass an error raised by an interrupted network call to its global error handler; unSubscribe() carries the same risk, but whether the application installs such a handler still has to be checked.

A test can drive this with PublishProcessor sources and replaced schedulers. After two requestLatest calls under "search", the first source should have no subscribers and only the second value should reach onSuccess. A request under another key, and one without a key, should still deliver. cancelLatest("search") should stop just that load, a null flowable should leave the running one subscribed, and a keyed request should work again after unSubscribe(). For getForData and getLatestForData, an envelope with code 200 and null data should run fail in both, since they share one body.

@@ -16,11 +16,17 @@
 
 /**
  * Base of every presenter: runs requests on the io thread, delivers results on the main thread
- * and keeps them until unSubscribe().
+ * and keeps them until unSubscribe(). A request started under a key is kept only until the next
+ * one under an equal key, which cancels it.
  */
 open class BasePresenter<V : BaseView?>(val v: V) {
 
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * The latest request of each key, whichever function started it. Main thread only.
+     */
+    private val mLatest = mutableMapOf<Any, Disposable>()
 
     /**
      * Subscribes on io, observes on the main thread.
@@ -43,6 +49,22 @@
      */
     open fun unSubscribe() {
         mDisposables.clear()
+        mLatest.clear()
+    }
+
+    /**
+     * Cancels the request last started under the key, if it has not finished. None of its
+     * callbacks runs any more; all other requests go on.
+     */
+    fun cancelLatest(key: Any) {
+        mLatest.remove(key)?.let { mDisposables.remove(it) }
+    }
+
+    private fun track(key: Any?, disposable: Disposable) {
+        addDisposable(disposable)
+        if (key != null) {
+            mLatest[key] = disposable
+        }
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -69,6 +91,21 @@
         onSuccess: (T) -> Unit
     ) {
         checkedRequest(flowable, requestType, ::checkCode, onSuccess) { error?.invoke() }
+    }
+
+    /**
+     * As [request] with a request type, but first cancels the request last started under an equal
+     * key, by this or any other function that takes a key. A null flowable starts nothing and
+     * cancels nothing.
+     */
+    fun <T> requestLatest(
+        key: Any,
+        flowable: Flowable<T>?,
+        requestType: Int = RequestType.POST,
+        error: (() -> Unit)? = null,
+        onSuccess: (T) -> Unit
+    ) {
+        checkedRequest(flowable, requestType, ::checkCode, onSuccess, key) { error?.invoke() }
     }
 
     /**
@@ -89,10 +126,32 @@
      * the view's onFail as a GET failure.
      */
     fun <T> getForData(flowable: Flowable<BaseDataModel<T>>?, success: Consumer<T>, fail: Runnable?) {
+        loadObject(null, flowable, success, fail)
+    }
+
+    /**
+     * As [getForData], but first cancels the request last started under an equal key, as
+     * [requestLatest] does.
+     */
+    fun <T> getLatestForData(
+        key: Any,
+        flowable: Flowable<BaseDataModel<T>>?,
+        success: Consumer<T>,
+        fail: Runnable?
+    ) {
+        loadObject(key, flowable, success, fail)
+    }
+
+    private fun <T> loadObject(
+        key: Any?,
+        flowable: Flowable<BaseDataModel<T>>?,
+        success: Consumer<T>,
+        fail: Runnable?
+    ) {
         checkedRequest(flowable, RequestType.GET, { model ->
             checkCode(model) ?: if (model.data != null) null
             else NetError(if (model.message.isNullOrEmpty()) "暂无数据" else model.message, NetError.NO_DATA)
-        }, { success.accept(it.data) }) { fail?.run() }
+        }, { success.accept(it.data) }, key) { fail?.run() }
     }
 
     private fun <T> checkedRequest(
@@ -100,10 +159,13 @@
         requestType: Int,
         check: (T) -> NetError?,
         onSuccess: (T) -> Unit,
+        key: Any? = null,
         onError: (NetError) -> Unit
     ) {
         flowable ?: return
-        addDisposable(
+        if (key != null) cancelLatest(key)
+        track(
+            key,
             flowable.compose(getCompose()).subscribeWith(object : ApiSubscriber<T>(v) {
                 override fun onNext(t: T) {
                     val failure = check(t)
@@ -137,6 +199,19 @@
     }
 
     /**
+     * As [get] with onError, but first cancels the request last started under an equal key, as
+     * [requestLatest] does.
+     */
+    fun <T> getLatest(
+        key: Any,
+        flowable: Flowable<T>?,
+        onNext: (T) -> Unit,
+        onError: ((NetError) -> Unit)?
+    ) {
+        call(flowable, RequestType.GET, onNext, onError, key)
+    }
+
+    /**
      * A POST: as [get].
      */
     fun <T> post(flowable: Flowable<T>?, onNext: (T) -> Unit) {
@@ -151,10 +226,13 @@
         flowable: Flowable<T>?,
         requestType: Int,
         onNext: (T) -> Unit,
-        onError: ((NetError) -> Unit)?
+        onError: ((NetError) -> Unit)?,
+        key: Any? = null
     ) {
         flowable ?: return
-        addDisposable(
+        if (key != null) cancelLatest(key)
+        track(
+            key,
             flowable.compose(getCompose()).subscribeWith(object : ApiSubscriber<T>(null) {
                 override fun onNext(t: T) {
                     val failure = if (onError != null) checkCode(t) else null
